The all-shares list keeps offering "pull up to load more" after the server has run out of posts. Once a short or empty page comes back, every further pull from the bottom still sends a request for a page that cannot exist, and each one ends with the same "没有更多了" toast. The list should notice when it has reached the last page for the current filter and stop offering or sending next-page loads. A pull from the top, a new label filter or a "friendsShare" reload should start over and make loading more available again.

Paging is driven by the page field. Every path that wants a fresh load sets page to 1 and calls getAll: the SecondEvent handler for typeid "1", the "friendsShare" string event, the pull-from-start branch of the refresh listener and the initial load in initUI. The pull-from-end branch calls getAll with page unchanged. In the success callback, page is incremented only when the returned content is non-empty. An empty response leaves page alone and shows "暂无数据" on page 1 or "没有更多了" on later pages.

Nothing records that the end has been reached, and that is the gap. Suppose rows is 10 and the filter has 14 posts. The first response has 10 items and page becomes 2. A pull-up gets 4 items, they are appended, and page becomes 3. The list still allows pulling from the bottom. Each later pull requests page 3, gets an empty content list, leaves page at 3 and shows "没有更多了" again. The same round trip and the same toast come back on every pull, with nothing new to show. A short page, fewer items than rows, already tells us it was the last one, yet the code waits for a wasted empty request before it says so.

I want two things. The fragment should remember that the current filter has no more pages. Where the list's pull mode allows both ends, it should also stop offering the bottom pull, so the user does not see a loading indicator that can never bring anything. I keep that state in a new boolean field, hasMore. It becomes false on a short page and on an empty page, and true again whenever paging starts over from page 1.

The four places that write page = 1 by hand are exactly where "start over" happens. I replace each with a small resetPaging helper that sets page to 1 and hasMore to true. That keeps the reset in one spot, so a future reload path cannot set page back to 1 and forget to clear the end-of-list state. The label handling in the SecondEvent branch stays as it is: the label is still taken from the event, and the "friendsShare" path still keeps the current label.

For the pull mode I could hard-code Mode.BOTH and Mode.PULL_FROM_START. But the mode comes from the layout, and I would rather not assume what it is. The refresh listener branches on PULL_FROM_START against everything else, which suggests the layout probably enables both ends, but that still has to be checked. So initUI reads listView.getMode() into a configuredMode field the first time it runs. The view is cached and onCreateView can call initUI again, so I read it only while configuredMode is still null. Otherwise a second run could capture the narrowed mode as if it were the configured one. The mode is changed only when the configured mode is BOTH: narrowed to PULL_FROM_START at the end of the list, put back to BOTH while more pages exist. For any other configured mode the list's mode is never touched, and only hasMore takes effect.

I decide when to change the mode with care. My first thought is to restore BOTH inside resetPaging. But resetPaging also runs inside onRefresh, while the list is in its refreshing state, and in this library setMode rebuilds the loading layouts. Doing that in the middle of a refresh could disturb the header indicator. So mode changes happen in one helper, setHasMore, and only from the success callback, after listView.onRefreshComplete() has already run. In the success path it is called with true when a non-empty page is at least rows long, and with false when the page is shorter or empty. resetPaging only sets the boolean. After a reset, the bottom pull stays narrowed until the page-1 response arrives, and that response decides again. This seems right to me, because until page 1 is back there is nothing to page after. setHasMore only calls setMode when the target differs from the current mode, so a run of full pages does not rebuild the layouts again and again.

The short-page test runs inside the anonymous MyCallBack, where the name rows refers to getAll's parameter. That parameter is not final, so the inner class cannot read it on the Java level this code targets. I read FriendsShareAllFragment.this.rows instead. Every call site passes the field itself, so the value is the same one that was sent to the server.

The pull-from-end branch also gets a check on hasMore. If the configured mode is only PULL_FROM_END, or if a bottom pull starts before the mode is narrowed, no request is sent. The indicator is stopped and the existing "没有更多了" text is shown. I post onRefreshComplete through listView.post instead of calling it directly, so that it runs after the list has finished entering the refreshing state. Calling it straight from onRefresh probably leaves the indicator hanging. The toast text is the existing one, so users see the same message they see today for an empty later page.

The existing messages stay as they are. An empty page-1 response still shows "暂无数据", an empty later page still shows "没有更多了", and page is still not advanced in either case. The only new effect on those paths is that hasMore goes false and the bottom pull is switched off. A short, non-empty last page still shows no toast. Its effect is that the bottom pull goes away.

With the 14-post example under the new lines, the first response of 10 items moves page to 2, and since 10 is not less than rows, setHasMore(true) keeps the mode at BOTH. The pull-up that brings 4 items appends them and moves page to 3. Because 4 is fewer than 10, setHasMore(false) switches the list to PULL_FROM_START, and no empty request for page 3 is ever sent. A later pull from the top resets page to 1 and hasMore to true, and the 10-item response turns BOTH back on.

A filter with exactly 20 posts still costs one empty request, because the second full page cannot be told apart from a page that has more behind it. That request shows "没有更多了" once and then marks the end. After that the bottom pull is gone, so the toast does not repeat. I accept that, since the server response carries nothing else I could use here.

The failure callback is unchanged. A network error neither sets nor clears hasMore, so a bottom pull that fails can simply be retried. If a reset request fails after the mode had been narrowed, the bottom pull stays off until a later page-1 load succeeds. That is harmless, because the list being shown then came from the old load.

The count-update SecondEvent path, addDataToAdapter and the click handler are not involved. list, page and the adapter rows keep moving together as before. The example in the comment above addDataToAdapter stays true, because a 10-item page is not short when rows is 10.

A test should pin down four things. A page shorter than rows sets hasMore to false and narrows a BOTH list to PULL_FROM_START. A full page keeps BOTH. A bottom pull while hasMore is false sends no request and stops the indicator. And each of the four reset paths (top pull, typeid "1" event, "friendsShare" event and initUI) sets page to 1 and hasMore to true, with BOTH coming back once the next full page-1 response arrives.

@@ -83,6 +83,16 @@
      * one, and later reloads keep it.
      */
     String label = null;
+    /**
+     * False once the server has returned a short or empty page for the current filter; set back to
+     * true whenever paging starts over from page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * Pull mode the list had when initUI first ran; only a BOTH mode is narrowed at the end of the
+     * list and restored afterwards.
+     */
+    PullToRefreshBase.Mode configuredMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +144,7 @@
         } else if (secondEvent != null && secondEvent.typeid != null && secondEvent.typeid.equals("1")) {
             // A typeid of "1" starts over from page 1 with the event's label, so the response
             // replaces the list instead of appending to it.
-            page = 1;
+            resetPaging();
             label = secondEvent.label;
             getAll(isGetCurrentUser, rows, label);
             listView.setRefreshing();
@@ -150,27 +160,43 @@
     public void onEventMainThread(String data) {
         // Only the "friendsShare" message triggers a reload; the label currently set is kept.
         if (data.equals("friendsShare")) {
-            page = 1;
+            resetPaging();
             getAll(isGetCurrentUser, rows, label);
         }
     }
 
     @Override
     protected void initUI() {
+        // The pull mode from the layout is read only once, because initUI runs again on a reused
+        // view whose mode may already have been narrowed at the end of the list.
+        if (configuredMode == null) {
+            configuredMode = listView.getMode();
+        }
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull from the top resets page to 1 so the response replaces the list. A pull
-                // from the bottom keeps page and fetches the next page, which is then appended.
+                // A pull from the top starts over from page 1 so the response replaces the list. A
+                // pull from the bottom keeps page and fetches the next page, which is then
+                // appended, unless the last page has already been reached.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 1;
+                    resetPaging();
+                    getAll(isGetCurrentUser, rows, label);
+                } else if (hasMore) {
                     getAll(isGetCurrentUser, rows, label);
                 } else {
-                    getAll(isGetCurrentUser, rows, label);
+                    // No request is sent. The indicator is stopped through post, so that it runs
+                    // after the list has finished entering the refreshing state.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    showToast("没有更多了");
                 }
             }
         });
-        page = 1;
+        resetPaging();
         getAll(isGetCurrentUser, rows, label);
     }
 
@@ -211,7 +237,11 @@
                     addDataToAdapter(model.getResult().getContent());
                     if (model.getResult().getContent() != null && model.getResult().getContent().size() > 0) {
                         page++;
+                        // A page shorter than rows is the last one for this filter. The field is
+                        // read because the rows parameter is not final.
+                        setHasMore(model.getResult().getContent().size() >= FriendsShareAllFragment.this.rows);
                     } else {
+                        setHasMore(false);
                         String s = "";
                         // An empty first page shows the no-data message, and an empty later page
                         // shows the no-more message; page is not advanced in either case.
@@ -250,6 +280,30 @@
         } else {
             list = data;
             creatListView();
+        }
+    }
+
+    /**
+     * Starts paging over from page 1 and allows next-page loads again. The pull mode itself is
+     * only changed by setHasMore once the response arrives.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Records whether the current filter has further pages. When the list is configured to pull
+     * from both ends, pulling from the bottom is offered only while more pages exist. Called from
+     * the success callback after onRefreshComplete, never during a refresh.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (configuredMode == PullToRefreshBase.Mode.BOTH) {
+            PullToRefreshBase.Mode target = more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+            if (listView.getMode() != target) {
+                listView.setMode(target);
+            }
         }
     }
 
